The vehicles screen gets confused when its requests overlap. Suppose two deletions are in flight, or a deletion finishes after the list has been reloaded. The row that disappears is then picked by a position that may no longer belong to that vehicle, or may be past the end of the list. A slower, older load can overwrite a newer one. One finished request can also hide the wait view while another is still running.

The screen should always end up showing the real list. The wait view should stay up until the last request answers. A second delete tap on a vehicle whose deletion is pending should do nothing.

Today the presenter keeps no state about the list it has put on the view. onResume shows the wait view, calls the use case, and in both callbacks hides the wait view. On success it clears the view and fills it with one VehicleCellViewModel per vehicle. clickedDeleteVehicle works the same way: show the wait view, send the id, then hide the wait view in both callbacks. On success it calls deleteVehicleFromList with the position captured when the user tapped. Each request on its own is fine. The trouble starts when two requests are in flight at once, and nothing in the presenter prevents that.

The clearest case is two quick deletions. The list holds A, B and C, and the user deletes A at position 0 and C at position 2 before either answer arrives. The first answer removes position 0, so the view holds B and C. The second answer then asks the view to remove position 2, which is past the end. With a longer list it would instead remove whichever vehicle slid into that slot, and that vehicle was never deleted. The comment in deleteVehicleOk admits that only the id went to the use case while the position is reused blindly. That is exactly where the assumption breaks.

Loads overlap too. onResume fires on every return to the screen, so leaving and coming back quickly can start a second fetch before the first answers. Under the present lines, whichever answer arrives last wins, even if it is the older request. A deletion that succeeds while a load is still running also has a problem. It removes the row, and then the load, which may have read the list before the deletion, fills it back in. The wait view has a simpler version of the same flaw. The first callback to arrive hides it, even though another request is still outstanding.

I want the presenter to keep just enough state to tell whether the view is still in the shape a request assumed, and to fall back to a fresh fetch when it is not. I do not want to track the vehicles themselves. Mapping positions to ids would need accessors on Vehicle or on the view model that this class does not use today, and I would rather not rest on guesses about them. A version counter needs nothing beyond what the class already calls.

That counter is listVersion. It goes up every time the rows on the view change, which happens after a load fills the list and after a row is removed. clickedDeleteVehicle records the version at tap time. When the deletion succeeds, the presenter compares the two. If they are equal, no row has moved since the tap, so the captured position still points at the deleted vehicle. It removes that row without a round trip, as today, and bumps the version. If they differ, the position can no longer be trusted and the presenter reloads. In the A, B, C example the first answer removes position 0 and moves the version on. The second answer sees a different version and fetches again, so the view ends up with B, or with whatever the server now holds. It never removes a wrong or missing row.

For overlapping loads I number them. loadSequence is incremented at the start of every load, and each callback remembers the number it was started with. An answer whose number no longer matches is simply dropped, whether it succeeded or failed. Only the latest load can fill the list or report an error. For a resume followed quickly by another resume, this means the first answer is ignored even if it arrives second. Dropping a stale error is deliberate. The user should not see a message about a request that has already been replaced.

A boolean, loading, records whether the latest load is still unanswered. Only callbacks of the latest load clear it. Its one use is in deleteVehicleOk. If a load is running when a deletion succeeds, that load may have read the list before the deletion. So the presenter starts another load, which supersedes the running one and makes its answer stale. The row is still removed at once when the version matches, so the user sees the deletion immediately. The reload then confirms it.

The wait view becomes a count of outstanding requests. startRequest shows the view when the count goes from zero to one. finishRequest hides it when the count drops back to zero, and it ignores calls at zero so the count cannot go negative. Every path that used to call showWaitView now calls startRequest. Every callback that used to call hideWaitView now calls finishRequest before anything that could return early, so the count stays balanced even for dropped stale answers. A single request behaves exactly as before: shown once, hidden once. Two overlapping requests now show the view once and hide it only after the second answer.

The last piece is a set of vehicle ids whose deletion has been sent and not yet answered. clickedDeleteVehicle adds the id before doing anything. If it was already there, the tap is ignored with no request, no wait view and no callback. Both delete callbacks remove the id, so after an error the user can try again. I see no other reason to repeat the call, and a repeated deletion would probably come back as an error for a vehicle that is already gone.

onResume itself now just calls a private loadVehicles. That is because the success path of a deletion needs to start exactly the same load. Duplicating the callback body there would let the two copies drift.

The header comment says deleting removes the row at the tapped position without fetching again. That stops being always true, so I rewrite it. It will say the presenter tracks list versions and in-flight requests, and reloads when a position can no longer be trusted. The comment in onResume about hiding the wait view in both callbacks also becomes false. I replace it with comments on the new fields and at the points where stale answers are dropped. The comment about clearing before filling stays as it is.

I am assuming that both use cases deliver their callbacks on the main thread, as the direct view calls inside them already suggest. Under that assumption plain int and boolean fields and a HashSet are enough. If callbacks could arrive on other threads, the existing view calls would already be a problem, so I add no locking. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

The public methods keep their signatures. MyVehiclesFragmentModule still hands MyVehiclesPresenterImpl out as the MyVehiclesPresenter. No view method is added or renamed. A single resume followed by a single deletion still makes the same view calls in the same order as today.

A test with mocked use cases that capture callbacks should pin down several cases. Two overlapping deletions should lead to one deleteVehicleFromList and then a second fetch. Two overlapping loads answered out of order should fill the view only with the newer result. A stale error should not reach handleDomainError. With two pending requests, hideWaitView should run only after the second answer. A repeated delete tap on the same id should reach the use case once. After a failed deletion, a new tap should send the request again.

@@ -1,8 +1,11 @@
 /*
- * Keeps no list state. Each onResume fetches the vehicles, wraps each one in a
- * VehicleCellViewModel and replaces the whole list on the view. Row taps, the add button and the
- * banner start other screens or commands through the activity context. Deleting calls the use case
- * and, only on success, removes the row at the tapped position without fetching again.
+ * Keeps no copy of the vehicles, only counters that say whether the rows on the view are still in
+ * the shape a request assumed. Each onResume fetches the vehicles, wraps each one in a
+ * VehicleCellViewModel and replaces the whole list on the view; answers to loads overtaken by a
+ * later one are dropped. Row taps, the add button and the banner start other screens or commands
+ * through the activity context. Deleting calls the use case and, only on success, removes the row at
+ * the tapped position when no row has moved since the tap, and fetches again when one has or when a
+ * load is still running. The wait view stays up while any request is outstanding.
  */
 package com.belbetec.belbetec.presentation.modules.vehicles;
 
@@ -26,7 +29,9 @@
 import com.belbetec.belbetec.ui.modules.vehicles.VehicleDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,28 @@
     private final ActionCommandFactory actionCommandFactory;
     private final Context context;
     private View view;
+    /**
+     * Number of use case calls still waiting for an answer; the wait view is up while it is above
+     * zero.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented on every load, so only the answer to the latest load reaches the view.
+     */
+    private int loadSequence;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Incremented whenever the rows on the view change, so a delete can tell whether the position it
+     * captured still points at the same row.
+     */
+    private int listVersion;
+    /**
+     * Vehicles whose deletion has been sent and not answered yet; another tap on them is ignored.
+     */
+    private final Set<Long> pendingDeletions = new HashSet<>();
 
     @Inject
     public MyVehiclesPresenterImpl(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -65,12 +92,23 @@
 
     @Override
     public void onResume() {
-        // The wait view is hidden in both callbacks, so it never stays up after an answer.
-        view.showWaitView();
+        loadVehicles();
+    }
+
+    private void loadVehicles() {
+        int sequence = ++loadSequence;
+        loading = true;
+        startRequest();
         getMyVehiclesUseCase.execute(new GetMyVehiclesUseCase.Callback() {
             @Override
             public void getMyVehiclesOk(List<Vehicle> vehicles) {
-                view.hideWaitView();
+                finishRequest();
+                // An answer overtaken by a later load is dropped, so an older list never replaces a
+                // newer one.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 List<VehicleCellViewModel> viewModels = new ArrayList<>();
                 // A null list is treated as empty, so the view is still cleared and filled with no
                 // rows.
@@ -82,11 +120,17 @@
                 // Clearing before filling keeps rows from an earlier resume from being repeated.
                 view.clearVehicleList();
                 view.fillVehicleList(viewModels);
+                listVersion++;
             }
 
             @Override
             public void getMyVehiclesError(DomainError error) {
-                view.hideWaitView();
+                finishRequest();
+                // An error from a load that has already been replaced is not shown.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading = false;
                 handleDomainError(error);
             }
         });
@@ -114,20 +158,49 @@
 
     @Override
     public void clickedDeleteVehicle(long idVehicleSelected, int positionSelected) {
-        view.showWaitView();
+        // Another tap on a vehicle whose deletion is still in flight would only repeat the request.
+        if (!pendingDeletions.add(idVehicleSelected)) {
+            return;
+        }
+        int versionAtTap = listVersion;
+        startRequest();
         deleteVehicleUseCase.execute(idVehicleSelected, new DeleteVehicleUseCase.Callback() {
             @Override
             public void deleteVehicleOk() {
-                view.hideWaitView();
-                // Uses the position captured at the tap; only the id was sent to the use case.
-                view.deleteVehicleFromList(positionSelected);
+                pendingDeletions.remove(idVehicleSelected);
+                finishRequest();
+                boolean rowsUnchanged = versionAtTap == listVersion;
+                if (rowsUnchanged) {
+                    // No row has moved since the tap, so the captured position is still this vehicle.
+                    view.deleteVehicleFromList(positionSelected);
+                    listVersion++;
+                }
+                // Fetch again when the position could point at another row, or when a running load
+                // may have read the list before the deletion.
+                if (!rowsUnchanged || loading) {
+                    loadVehicles();
+                }
             }
 
             @Override
             public void deleteVehicleError(DomainError error) {
-                view.hideWaitView();
+                pendingDeletions.remove(idVehicleSelected);
+                finishRequest();
                 handleDomainError(error);
             }
         });
     }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showWaitView();
+        }
+    }
+
+    private void finishRequest() {
+        // The wait view is hidden only when the last outstanding request has answered.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideWaitView();
+        }
+    }
 }
